The login screen carries a lot of copy-pasted code, which makes it hard to read and easy to change in one place but not the other. The two forgot-password links each have their own identical click handler. Opening the GPS screen is written out twice. The fixed login error text appears twice. Each driver field is saved with the same long statement. The "failed" and "other status" replies are handled by identical branches, and the input checks re-read the fields over and over. Please tidy this up without changing anything the user sees, sends or has stored.

Today the screen works, but most of its logic is written out more than once. In onCreate, the two forgot-password links, tv_forgot_password and layout_forgot, each get their own anonymous View.OnClickListener. The two bodies are identical: they set Common.ActivityName to "ChangePassword" and start MainActivity. If the change-password flow ever needs an extra extra or flag, someone has to remember to edit both. Nothing in the code says the two must stay in step.

The same is true of the GPS screen. The getpermissin link builds an Intent for GPSActivity and starts it. checkLocationPermission builds the same Intent and starts it again when the GPS provider is off. Both are one thing, "show the GPS screen", written twice with slightly different line breaks.

The reply handling in callLoginWebservice has three kinds of repetition. First, each stored driver field is a full preferences.edit().putString(key, driver.getString(key)).commit() statement, where the key appears twice on the line. That invites a typo such as storing "phone" under "phon". Second, the "failed" branch and the final else branch make exactly the same Utility.showMKPanelErrorServer call with "error code" and "message". The extra condition on "failed" therefore selects nothing different. Third, the long fixed error text is passed to Common.showMkError twice, once in the catch and once for a transport error or empty body.

isValidLogin is the most tangled part. It tests that the trimmed username is not equalsIgnoreCase("") and also that its length is not 0, which are the same condition. Inside that branch it checks that the raw length is not 0 before comparing it with 3 and 30. That check can never fail there, because a non-empty trimmed string comes from a non-empty raw one. The text of the field is fetched again on almost every line. Every failure repeats the same Utility.showMKPanelError call, differing only in the string resource.

My plan is to share what is shared, not to redesign anything. The two forgot-password links will use one listener instance, declared once in onCreate and set on both views. A local variable is enough here; no field or method is needed, and the click behaviour stays byte for byte what it is. The GPS screen gets a small private openGpsSettings method. The getpermissin listener calls it, and so does checkLocationPermission inside its existing try block. Its exception handling and its constant false return stay as they are.

For the stored fields I considered one editor with a single commit at the end. That would be tidier, but it would change behaviour that the existing comment describes: when a key is missing, the fields already written before it stay committed. I keep that behaviour by adding storeDriverField(driver, key). It performs exactly the old statement, one edit and one commit per field, in the same order. The password line stays as its own statement, because it reads the input field rather than the response. The helper declares JSONException, which needs an import. The call sites are already inside the try that catches Exception, so errors still land in the same catch.

I also looked at a key array and a loop for the stored fields. The password sits between "email" and "gender", so a loop would need either two arrays or a reordering. Reordering would change which fields survive a missing key. Individual helper calls keep the order visible and identical.

The "failed" and "other" branches become a single else. This is safe because the first condition has already called jsonObject.getString("status") whenever "status" exists. Any problem reading it has already thrown before the else is reached. The merged comment must say that "failed" is included. It must also still say that a missing "error code" or "message" throws into the catch. I leave the server-panel call inline rather than in a helper. I do not know what checked exceptions Utility.showMKPanelErrorServer may declare, and inside the existing try any of them is already handled.

The fixed error text moves into a private static final constant. A showLoginError helper wraps it, and the catch and the transport-error branch both call that helper. The text itself is kept character for character, because users see exactly that message.

I add getTrimmedUsername and getTrimmedPassword, since the trimmed field values are read in the request body, in the stored password and in validation. These still read the field at the moment of the call. So the javadoc on callLoginWebservice, which says the fields are read when it is called, stays true. The stored password is still read at reply time, as its comment says.

isValidLogin becomes a run of guard clauses in the original order: empty trimmed username, raw length below 3, raw length above 30, then empty trimmed password. Each guard returns rejectLogin(resId). That private helper shows the panel with the same arguments as before, including the still-unassigned typeface, and returns false. The method keeps its public signature, and the onClick handler still calls it exactly as before. Its javadoc remains accurate: emptiness is tested on trimmed text, and length on raw text.

Two examples show that validation is unchanged. For a username field holding "  ab", the old code finds the trimmed "ab" non-empty and the raw length 4, which is neither below 3 nor above 30, so it moves on to the password. The new code sees trimmed length 2, which is not 0, and raw length 4, and reaches the same password check. For "ab", both versions show minimum_user_charactor and return false. For an empty password after a valid username, both show please_enter_password.

Two examples show that reply handling is unchanged. A reply of {"status":"failed","error code":"12","message":"x"} shows the server panel with "12" and "x", both before and after. A reply of {"status":"blocked"} with no "error code" used to reach the else branch and throw on getString. It now reaches the merged else branch and throws the same way, so the catch shows the fixed message in both cases. A success reply that lacks "gender" still commits id, name, user_name, email and password before throwing. The request body still carries the same five parameters with the same trimmed values.

A test should pin down a few things. Both forgot-password views should set Common.ActivityName and open MainActivity. The getpermissin link and GPS-off creation should both open GPSActivity. The four validation messages should appear in their old order for "", "ab", a 31-character name, and a valid name with a blank password. A success reply missing a middle field should leave the earlier preference keys committed.

@@ -34,6 +34,7 @@
 import ir.norvera.driver.utils.Common;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity {
@@ -54,6 +55,10 @@
      * must be set before callLoginWebservice runs.
      */
     LoaderView loader ;
+    /**
+     * Fixed message shown when the login reply cannot be used or the request fails.
+     */
+    private static final String LOGIN_ERROR_MESSAGE = "خطایی در ورود شما مشاهده شده است لطفا دوباره تست کنید";
 
 
     @Override
@@ -116,23 +121,23 @@
         });
 
         forgotPasswordText = findViewById(R.id.tv_forgot_password);
-        forgotPasswordText.setOnClickListener(new View.OnClickListener() {
+        // Both forgot-password links share this one listener, so they always open the same flow.
+        View.OnClickListener forgotPasswordListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Common.ActivityName = "ChangePassword";
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
 
             }
-        });
+        };
+        forgotPasswordText.setOnClickListener(forgotPasswordListener);
 
         //Get Permission Location
         getPermissionText = findViewById(R.id.getpermissin);
         getPermissionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent gpsOptionsIntent = new Intent(
-                        LoginActivity.this,GPSActivity.class);
-                startActivity(gpsOptionsIntent);
+                openGpsSettings();
             }
         });
 
@@ -141,18 +146,51 @@
         checkLocationPermission();
 
         TextView forgotPasswordText2 = findViewById(R.id.layout_forgot);
-        forgotPasswordText2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Common.ActivityName = "ChangePassword";
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-
-            }
-        });
+        forgotPasswordText2.setOnClickListener(forgotPasswordListener);
         Common.ValidationGone(this,mainView,usernameInput);
         Common.ValidationGone(this,mainView,passwordInput);
 
 
+    }
+
+    /**
+     * Opens GPSActivity on top of the login form; used by the permission link and by the GPS
+     * check at creation.
+     */
+    private void openGpsSettings() {
+        Intent gpsOptionsIntent = new Intent(
+                LoginActivity.this,
+                GPSActivity.class);
+        startActivity(gpsOptionsIntent);
+    }
+
+    private String getTrimmedUsername() {
+        return usernameInput.getText().toString().trim();
+    }
+
+    private String getTrimmedPassword() {
+        return passwordInput.getText().toString().trim();
+    }
+
+    /**
+     * Copies one string field of the driver object into preferences under the same key and
+     * commits it at once, so fields stored before a missing key stay stored.
+     */
+    private void storeDriverField(JSONObject driver, String key) throws JSONException {
+        preferences.edit().putString(key, driver.getString(key)).commit();
+    }
+
+    private void showLoginError() {
+        Common.showMkError(LoginActivity.this, LOGIN_ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows the validation panel with the given string resource and returns false, so a failed
+     * check can return its result directly.
+     */
+    private boolean rejectLogin(int messageId) {
+        Utility.showMKPanelError(LoginActivity.this,getResources().getString(messageId),mainView,titleText,typeface);
+        return false;
     }
 
 
@@ -168,8 +206,8 @@
                .load(Url.driver_login)
                 .setBodyParameter("app_token", Url.token_app)
                 .setBodyParameter("isdevice", "1")
-                .setBodyParameter("password", passwordInput.getText().toString().trim())
-                .setBodyParameter("username", usernameInput.getText().toString().trim())
+                .setBodyParameter("password", getTrimmedPassword())
+                .setBodyParameter("username", getTrimmedUsername())
                 .setBodyParameter("uuid", Common.UUID)
                 .asString()
                 .setCallback(new FutureCallback<String>() {
@@ -195,19 +233,19 @@
                                     JSONArray driverDetails = jsonObject.getJSONArray("Driver_detail");
 
                                     JSONObject driver = driverDetails.getJSONObject(0);
-                                    preferences.edit().putString("id", driver.getString("id")).commit();
-                                    preferences.edit().putString("name", driver.getString("name")).commit();
-                                    preferences.edit().putString("user_name", driver.getString("user_name")).commit();
-                                    preferences.edit().putString("email", driver.getString("email")).commit();
+                                    storeDriverField(driver, "id");
+                                    storeDriverField(driver, "name");
+                                    storeDriverField(driver, "user_name");
+                                    storeDriverField(driver, "email");
                                     // The stored password comes from the input field, not from the
                                     // response.
-                                    preferences.edit().putString("password", passwordInput.getText().toString().trim()).commit();
-                                    preferences.edit().putString("gender", driver.getString("gender")).commit();
-                                    preferences.edit().putString("phone", driver.getString("phone")).commit();
-                                    preferences.edit().putString("car_type", driver.getString("car_type")).commit();
-
-                                    preferences.edit().putString("image", driver.getString("image")).commit();
-                                    preferences.edit().putString("status", driver.getString("status")).commit();
+                                    preferences.edit().putString("password", getTrimmedPassword()).commit();
+                                    storeDriverField(driver, "gender");
+                                    storeDriverField(driver, "phone");
+                                    storeDriverField(driver, "car_type");
+
+                                    storeDriverField(driver, "image");
+                                    storeDriverField(driver, "status");
 
 
                                     //set is_login
@@ -232,14 +270,10 @@
                                     // finish() removes the login screen, so Back from the home
                                     // screen does not return to this form.
                                     finish();
-                                } else if (jsonObject.has("status")&&jsonObject.getString("status").equals("failed")) {
-                                    // A "failed" status shows the server's "error code" and
-                                    // "message" values in the error panel.
-                                    Utility.showMKPanelErrorServer(LoginActivity.this,jsonObject.getString("error code"),mainView,titleText,typeface,jsonObject.getString("message"));
-
                                 } else {
-                                    // Any other status, or none, shows the same panel; if "error
-                                    // code" or "message" is absent the read throws and the catch
+                                    // Any other status, "failed" included, or none shows the
+                                    // server's "error code" and "message" values in the error
+                                    // panel; if either is absent the read throws and the catch
                                     // shows the fixed message instead.
                                     Utility.showMKPanelErrorServer(LoginActivity.this,jsonObject.getString("error code"),mainView,titleText,typeface,jsonObject.getString("message"));
 
@@ -252,11 +286,11 @@
                                 f.printStackTrace();
                                 // Covers malformed JSON and missing keys in every branch above,
                                 // showing a fixed error message.
-                                Common.showMkError(LoginActivity.this, "خطایی در ورود شما مشاهده شده است لطفا دوباره تست کنید");
+                                showLoginError();
                             }
                         } else {
                             // Reached when the request failed or returned no body.
-                            Common.showMkError(LoginActivity.this, "خطایی در ورود شما مشاهده شده است لطفا دوباره تست کنید");
+                            showLoginError();
                         }
                     }
                 });
@@ -273,10 +307,7 @@
         {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                Intent gpsOptionsIntent = new Intent(
-                        LoginActivity.this,
-                        GPSActivity.class);
-                startActivity(gpsOptionsIntent);
+                openGpsSettings();
             }
         }
         catch (Exception e)
@@ -293,23 +324,20 @@
      * passes the minimum.
      */
     public boolean isValidLogin() {
-        if (!usernameInput.getText().toString().trim().equalsIgnoreCase("") && usernameInput.getText().toString().trim().length() != 0) {
-            if (usernameInput.getText().toString().length() != 0 && usernameInput.getText().toString().length() < 3) {
-                Utility.showMKPanelError(LoginActivity.this,getResources().getString(R.string.minimum_user_charactor),mainView,titleText,typeface);
-                return false;
-            } else if (usernameInput.getText().toString().length() != 0 && usernameInput.getText().toString().length() > 30) {
-                Utility.showMKPanelError(LoginActivity.this,getResources().getString(R.string.maximum_user_charactor),mainView,titleText,typeface);
-                return false;
-            } else if (passwordInput.getText().toString().trim().length() != 0) {
-                return true;
-            } else {
-                Utility.showMKPanelError(LoginActivity.this,getResources().getString(R.string.please_enter_password),mainView,titleText,typeface);
-                return false;
-            }
-        } else {
-            Utility.showMKPanelError(LoginActivity.this,getResources().getString(R.string.please_enter_username),mainView,titleText,typeface);
-            return false;
-        }
+        String username = usernameInput.getText().toString();
+        if (username.trim().length() == 0) {
+            return rejectLogin(R.string.please_enter_username);
+        }
+        if (username.length() < 3) {
+            return rejectLogin(R.string.minimum_user_charactor);
+        }
+        if (username.length() > 30) {
+            return rejectLogin(R.string.maximum_user_charactor);
+        }
+        if (getTrimmedPassword().length() == 0) {
+            return rejectLogin(R.string.please_enter_password);
+        }
+        return true;
     }
 
     @Override
